The splash screen's location permission flow can leave the user stuck with no explanation. If someone picks "don't ask again", or the system stops showing the prompt, a denial does nothing at all. If only approximate location is granted, the GPS check never runs. After the user is sent to the location settings screen, nothing checks GPS again when they come back. The rationale dialog can also be dismissed into silence.

Every outcome of the permission request should lead somewhere:
- go on to the GPS check,
- ask again with an explanation,
- point to the app's settings screen, or
- close the app.

A return from either settings screen should be re-checked.

Today `checkLocationPermission` asks for fine and coarse location together under request code 1. `onRequestPermissionsResult` then looks at `grantResults[0]` only, which is the fine location result because fine comes first in the array. If that is granted, it calls `checkGpsEnabled`. Otherwise it asks `ContextCompat.checkSelfPermission` whether both permissions are still denied. Only then, and only if `shouldShowRequestPermissionRationale` is true for both coarse and fine, does it show the "Permissions Needed" dialog. Every other combination falls through with no UI at all.

That fall-through covers three real situations.

The first is the "don't ask again" case, or a policy-fixed denial. The system reports false from `shouldShowRequestPermissionRationale` once the prompt will no longer appear. So the more firmly the user has refused, the less the app says. The splash screen stays up, the user taps the button and lands in `MainActivity` without coordinates, and nothing ever tells them why.

The second is approximate location on newer Android versions. The user can grant coarse while refusing fine, which gives grantResults of {DENIED, GRANTED} in the order the code asks. `grantResults[0]` is DENIED, so the first branch is skipped. The else-if needs both `checkSelfPermission` calls to report denied, but coarse is now granted, so that is false too. The app has usable location access yet never reaches the GPS check, so a disabled GPS goes unmentioned.

The third is the rationale dialog itself. It is built without `setCancelable(false)`, so back or a tap outside dismisses it, and the flow ends in the same silent state.

The GPS side has a similar gap. `showGpsDisabledDialog` is already non-cancelable, and its Ok button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user returns, nothing looks at the provider again. If they backed out without switching GPS on, the app simply carries on. The only re-check happens when `onCreate` runs again, which a plain return from settings does not cause.

I want the result handler to decide from what the request actually returned. For the granted case I keep reading `grantResults` rather than switching to `checkSelfPermission`. That keeps the decision tied to the result being handled. It also means a caller that passes `PERMISSION_GRANTED` results, which is exactly what the existing test does with code 1, still reaches `checkGpsEnabled` as it does now. The change is to treat the request as granted when any entry is `PERMISSION_GRANTED`, not only the first, so approximate-only access counts. The GPS check makes sense with coarse access as well: the app still benefits from GPS being on.

An empty `grantResults` deserves its own early return. The platform delivers an empty array when the request is interrupted, typically because the activity is being recreated. Under the present lines an empty array skips the first branch and could reach the rationale check. Under the new branching it would otherwise fall into the "permanently denied" path and wrongly send the user to app settings. Nothing was decided in that case. Since `onCreate` calls `checkLocationPermission` on every creation, the request is probably made again by the recreated screen, so showing nothing is right.

When nothing was granted, I split on rationale. If either permission still has a rationale to show, the system will still prompt. The existing explanation dialog appears, now non-cancelable, with ALLOW re-requesting under the same code and DENY closing the task as before. I relax the old "both" condition to "either" on purpose. If only one permission can still be prompted for, asking again is still possible and better than jumping to settings.

If neither has a rationale right after a denial, the prompt is gone for good. The only way forward is the app's own details screen, which I open with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` built from `getPackageName()`. That needs the `android.net.Uri` import. The new dialog offers that screen or an exit. The exit shares the DENY behaviour through a small helper: dismiss, toast "Permissions are Denied", and `finishAffinity`. Both refusal paths then end the same way.

To re-check after the settings screens, I add two boolean fields. They are set right before each settings activity is started, and `onResume` consumes them. A return from app settings runs `checkLocationPermission` again. If access was granted there, it goes straight to `checkGpsEnabled`. If not, it re-requests; for a permanently denied permission the system answers at once with DENIED, which lands back in the settings dialog, where the user can try again or exit. A return from location settings runs `checkGpsEnabled`, which re-shows the GPS dialog only if the GPS provider is still off. The first `onResume` after `onCreate` finds both flags false and does nothing, so the initial prompt is not doubled.

I considered persisting the flags across recreation, but it is unnecessary. Revoking a permission in settings kills the process, and recreation in general goes through `onCreate`, which already calls `checkLocationPermission`. Either way the check happens without the flags.

I also pull the request code into a constant used by the first request and the ALLOW re-request. Its value stays 1, so callers that pass 1 to `onRequestPermissionsResult` still match. I mend three comments whose descriptions become incomplete or false: the class header, the GPS dialog doc, and the note at the end of `onCreate`.

Concretely: with grantResults {GRANTED, GRANTED}, both today's lines and the new ones call `checkGpsEnabled`. With {DENIED, GRANTED}, today nothing happens, while the new lines call `checkGpsEnabled`. With {DENIED, DENIED} and no rationale for either permission, which is what a fresh test environment typically reports, today nothing happens. The new lines show the settings dialog instead. That last difference is the one a test calling the handler with denied results will now observe, and it is the behaviour this task asks for.

Tests should pin down four things. Code 1 with granted results still reaches the GPS check, and an approximate-only grant does too. A denial without rationale shows a non-cancelable dialog, and its positive button starts the app details settings intent for this package. Finally, resuming after that intent re-runs the permission check, while an ordinary first resume does not.

@@ -3,8 +3,10 @@
  * interstitial only if that load fails, and asks for location permission before checking whether
  * GPS is on. The lets-go button opens MainActivity either straight away or after an interstitial
  * closes. For permissions, checkLocationPermission sends the request with code 1.
- * onRequestPermissionsResult then checks GPS if access is granted, or, when both permissions are
- * still denied, shows a rationale dialog that asks again or closes the app's task.
+ * onRequestPermissionsResult then checks GPS if either permission is granted, shows a rationale
+ * dialog that asks again or closes the app's task while the system can still prompt, and otherwise
+ * offers the app settings screen. onResume repeats the permission or GPS check after the user
+ * comes back from a settings screen opened here.
  */
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -59,8 +62,26 @@
     InterstitialAd facebookInterstitial;
 
     /**
+     * Used by the first request and every later one, so all results arrive in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set when the location settings screen is opened from the GPS dialog, so onResume checks GPS
+     * again once the user comes back.
+     */
+    private boolean returningFromLocationSettings = false;
+
+    /**
+     * Set when the app details screen is opened because the permissions can no longer be
+     * requested, so onResume checks the permissions again once the user comes back.
+     */
+    private boolean returningFromAppSettings = false;
+
+    /**
      * Not cancelable, so back or an outside tap cannot dismiss it; Ok opens the system location
-     * settings and No just closes it.
+     * settings, after which onResume checks GPS again, and No just closes it.
      */
     private void showGpsDisabledDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -68,6 +89,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        returningFromLocationSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Both permissions are asked for together under code 1. If both are already granted, the code
-     * goes straight to the GPS check.
+     * Both permissions are asked for together under LOCATION_PERMISSION_REQUEST. If both are
+     * already granted, the code goes straight to the GPS check.
      */
     private void checkLocationPermission() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -90,7 +112,7 @@
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
         } else {
             checkGpsEnabled();
         }
@@ -241,52 +263,111 @@
         String text = "<a href='https://privacy.example/policy'> Privacy Policy </a>";
         privacyLabel.setText(Html.fromHtml(text));
         // Runs every time the screen is created, so the permission or GPS prompt can appear again.
+        // Returns from the settings screens opened here are handled in onResume.
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by this activity triggers a new check; the
+        // first resume after onCreate is left to checkLocationPermission.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            checkLocationPermission();
+        } else if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            checkGpsEnabled();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkGpsEnabled();
-
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                // Explain why the permissions are needed before asking again
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Permissions Needed")
-                            .setMessage("Without these Permissions the app is unable to find your device exact coordinates, and these coordinates further helps to find exact location of satellites")
-                            .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Asks again with code 1, which brings the result back into
-                                    // this method.
-                                    ActivityCompat.requestPermissions(SplashActivity.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                            1);
-                                }
-                            })
-                            .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                    Toast.makeText(SplashActivity.this, "Permissions are Denied", Toast.LENGTH_SHORT).show();
-                                    // finishAffinity closes this activity and the ones below it in
-                                    // the same task.
-                                    SplashActivity.this.finishAffinity();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            }
-        }
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An interrupted request returns no results; nothing was decided, so nothing is shown.
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            // Either precise or approximate access is enough to go on to the GPS check.
+            checkGpsEnabled();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will still show its prompt, so explain why before asking again.
+            showPermissionRationaleDialog();
+        } else {
+            // Denied with no rationale to show means the prompt will not appear again, so only the
+            // app settings screen can grant access now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Without these Permissions the app is unable to find your device exact coordinates, and these coordinates further helps to find exact location of satellites")
+                .setCancelable(false)
+                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again with the same code, which brings the result back into
+                        // onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                                LOCATION_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions(dialog);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permissions. Not cancelable, so the user
+     * either opens the app settings screen, after which onResume checks again, or leaves the app.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Location access is turned off for this app. Open the app settings, choose Permissions and allow Location so the app can find your device coordinates and the location of satellites")
+                .setCancelable(false)
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromAppSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions(dialog);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void exitWithoutPermissions(DialogInterface dialog) {
+        dialog.dismiss();
+        Toast.makeText(SplashActivity.this, "Permissions are Denied", Toast.LENGTH_SHORT).show();
+        // finishAffinity closes this activity and the ones below it in the same task.
+        SplashActivity.this.finishAffinity();
     }
 
     @Override
